A remote control built on AbstractRemoteControl tells its callback that buffering has begun, yet isBuffering() still answers false unless the subclass overrides it. The video size is likewise passed to the callback and then forgotten, so each subclass has to keep its own copy to answer getVideoWidth() and getVideoHeight(). By default, these three queries should agree with what the control last reported, even if no callback was attached at the time. Buffering should read false once playback completes or fails, and a subclass needs a quiet way to start fresh for new media. Existing overrides must keep working.

AbstractRemoteControl is a relay today. A subclass calls a protected helper such as onVideoSizeChanged or onBufferingStatusChanged, the helper checks mCallback for null, and the event goes out. Nothing about the event stays behind. That is fine for code that only listens, but a remote control is also asked questions, and the base class answers one of them with a constant: isBuffering() returns false whatever has been reported.

The contradiction is easy to produce. Suppose a subclass calls onBufferingStatusChanged(true) and does not override isBuffering(). The callback receives onBufferStateChanged with true, and if it turns to the control it was just handed and calls isBuffering(), it gets false. With the new lines the helper stores true in mBuffering first, so the same question asked inside the same callback gets true. After onBufferingStatusChanged(false) both say false again.

The video size has the same cause but a different symptom. Width and height arrive as arguments to onVideoSizeChanged, go to the callback if there is one, and are dropped. Take onVideoSizeChanged(1280, 720) while mCallback is null: at present the call has no effect at all, and a screen that attaches a moment later has to hope the subclass kept the numbers itself. With the fields in place, getVideoWidth() then answers 1280 and getVideoHeight() answers 720, however late the question comes.

That example settles where the recording belongs: ahead of the null check, not inside it. A null callback is meant to silence events, as the comment on mCallback says, but it should not make the control forget its own state. Recording first also means that the callback never sees an answer older than the event it is handling, which would happen if the assignment came after the call.

I considered leaving the base class alone and expecting every subclass to override isBuffering(). That repeats the same bookkeeping in each implementation, and forgetting it fails silently, because false is a plausible answer. Replaying the last events to a newly set callback is another route, but it would make setCallback fire events, which it does not do now, and a screen could then see a size or buffering event twice. Answering queries from remembered values adds no event and changes the order of none.

Completion and failure need some care once buffering is remembered. A remote player that fails in the middle of buffering may well never report that buffering stopped, and a plain flag would then stay true for good, leaving a spinner on screen. So onCompletion() and onError() both set mBuffering to false before they notify. For a control that has reported true and then calls onError(1, 0, "lost"), the callback still gets the same three values, and isBuffering() reads false by the time it does. If the error turns out to be recoverable, the subclass can report buffering again.

I don't want those two helpers to send an extra onBufferStateChanged with false. The callback already learns about the completion or the error, and an additional event would alter the sequence that existing listeners receive. Only the answer to the query changes. The video size stays as it is in both cases, since the last picture still has its dimensions after playback ends, and a layout that reads them at that moment should not collapse to zero.

Starting new media on the same control is the other stale case. A control that showed a 1280 by 720 stream would go on reporting that size until the next stream reports its own. The base class has no obvious point of its own at which to forget, because it is the subclass that knows when it begins preparing something else. Calling onVideoSizeChanged(0, 0) would do it, but it would also tell the callback about a size that no video has. A protected clearReportedState() resets all three values without notifying anyone, and a subclass that reuses a control can call it at the right time. A subclass that never reuses one can ignore it.

Compatibility looks good. A subclass that already has its own getVideoWidth(), getVideoHeight() or isBuffering() simply overrides the inherited version, and its answers do not move. The visible difference is limited to subclasses that report buffering and rely on the inherited isBuffering(): they now answer true between the two reports. That is the purpose of the work, though I still have to check whether any screen has come to depend on the constant false. Elsewhere in the program, MediaControl and VideoController take a MediaConnection as a parameter, and neither signature is touched.

Before any report, the defaults are 0 for both dimensions and false for buffering, which are the initial values of the fields. Zero is the usual way to say that a size is not yet known, so I state it in the comments on the getters. The fields are plain, like mCallback beside them. If some subclass reports from one thread and is queried from another, it probably has to arrange that already for the callback, and I would rather not introduce a locking rule for these three values alone.

Two comments stop being accurate and have to follow the code. The one above isBuffering() lists "not buffering" among the fixed default capabilities, and that is no longer a fixed answer, so it should cover only seeking, pre-seeking and extra features and sit above canPreSeek(). The overview at the top describes the class as turning helpers into callback calls and supplying capability answers, and it should mention the remembered state as well.

Tests can use a minimal subclass whose remaining methods do nothing. They should pin down the answers before any report, the size after a report made with no callback set, and the buffering answer read from inside onBufferStateChanged, onCompletion and onError. One more should confirm that completion keeps the size and sends no buffering event, and another that clearReportedState() returns everything to 0 and false while the callback hears nothing.

@@ -5,7 +5,8 @@
  * start, pause, stop, release, seekTo) and reports its events through one Callback.
  * AbstractMediaConnection provides the enabled flag and a listener registry, and it fires
  * listeners only when the flag actually flips. AbstractRemoteControl turns protected on* helpers
- * into callback calls and supplies default capability answers.
+ * into callback calls, remembers the last reported video size and buffering state so that it can
+ * answer queries about them, and supplies default capability answers.
  */
 package com.garlavo.media.control;
 
@@ -192,6 +193,25 @@
 		 */
 		private Callback mCallback;
 
+		/**
+		 * Last values reported through the on* helpers. They are recorded before the callback is
+		 * called, and also when no callback is set, so a query never lags behind an event.
+		 */
+		private int mVideoWidth;
+		private int mVideoHeight;
+		private boolean mBuffering;
+
+		/**
+		 * Forgets the reported video size and buffering state without notifying the callback.
+		 * A subclass that reuses one control for several media calls this before preparing the
+		 * next one.
+		 */
+		protected void clearReportedState() {
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			mBuffering = false;
+		}
+
 		protected void onPrepared() {
 			if (mCallback != null) {
 				mCallback.onPrepared(this);
@@ -199,12 +219,16 @@
 		}
 
 		protected void onVideoSizeChanged(final int width, final int height) {
+			mVideoWidth = width;
+			mVideoHeight = height;
 			if (mCallback != null) {
 				mCallback.onVideoSizeChanged(this, width, height);
 			}
 		}
 
 		protected void onCompletion() {
+			// Finished media no longer buffers; the video size stays valid for the last picture.
+			mBuffering = false;
 			if (mCallback != null) {
 				mCallback.onCompletion(this);
 			}
@@ -217,9 +241,11 @@
 		}
 
 		/**
-		 * Forwards to Callback.onBufferStateChanged despite the different name.
+		 * Records the state for isBuffering, then forwards to Callback.onBufferStateChanged
+		 * despite the different name.
 		 */
 		protected void onBufferingStatusChanged(final boolean buffering) {
+			mBuffering = buffering;
 			if (mCallback != null) {
 				mCallback.onBufferStateChanged(this, buffering);
 			}
@@ -232,6 +258,8 @@
 		}
 
 		protected void onError(final int what, final int extra, final String msg) {
+			// A failed player may never report the end of buffering, so it is ended here.
+			mBuffering = false;
 			if (mCallback != null) {
 				mCallback.onError(this, what, extra, msg);
 			}
@@ -259,14 +287,34 @@
 		}
 
 		/**
-		 * Default capabilities are not buffering, seekable, no pre-seek and no extra features (0);
-		 * subclasses override these where the remote player differs.
+		 * Answers with the last state given to onBufferingStatusChanged. It is false before the
+		 * first report and after a completion or an error.
 		 */
 		@Override
 		public boolean isBuffering() {
-			return false;
-		}
-
+			return mBuffering;
+		}
+
+		/**
+		 * Answers with the last width given to onVideoSizeChanged, or 0 while none is known.
+		 */
+		@Override
+		public int getVideoWidth() {
+			return mVideoWidth;
+		}
+
+		/**
+		 * Answers with the last height given to onVideoSizeChanged, or 0 while none is known.
+		 */
+		@Override
+		public int getVideoHeight() {
+			return mVideoHeight;
+		}
+
+		/**
+		 * Default capabilities are seekable, no pre-seek and no extra features (0); subclasses
+		 * override these where the remote player differs.
+		 */
 		@Override
 		public boolean canPreSeek() {
 			return false;
